Every endpoint declaration in `ApiService` spells out its full path, so the same backend prefix is written 26 times, and the area segments for user, pay, video and motivation are repeated along with it. A typo in one copy would compile and only show up as a failed request, and moving the endpoints to another prefix would mean touching every declaration. Please have the shared parts of the paths stated once, so that each declaration shows only what is specific to it. Request paths, method names, parameters and return types must all stay exactly as they are.

`ApiService` is a Retrofit interface in which every method has the same shape: a suspend function that takes a `RequestBody` and returns an `ApiResponse` of some bean. The part that differs is the path in `@POST` and the result type. Yet each of the 26 annotations writes its path from the start, so `api/sdk/app/` appears 26 times as a literal. Below that prefix there is more repetition: ten paths continue with `video/`, six with `pay/`, four with `motivation/` and three with `user/`.

The cost of this is that nothing ties the copies together. A path is just a string to the compiler, so a declaration with `api/sdk/ap/video/list` would build without complaint, and the mistake would surface only when that one call reached the server. The repetition also hides the useful part of each line. To see how `video/unlock_list` differs from `video/history_list`, a reader first has to skip the same leading segments.

Kotlin offers a direct way out, because an annotation argument may be any compile-time constant, and a string template qualifies when everything inside it is a `const val`. I can therefore declare `APP_PATH` as `api/sdk/app` and write `@POST("$APP_PATH/login")`. The compiler folds that into one string, so Retrofit reads an ordinary annotation value and does not need to know that the source was composed.

I also want a constant for each area that has several endpoints: `USER_PATH`, `PAY_PATH`, `VIDEO_PATH` and `MOTIVATION_PATH`, each built on `APP_PATH`. With `APP_PATH` alone, the prefix would be stated once but the ten video paths would still repeat their segment. Three paths stand alone in their area, namely `login`, `system/config` and `material/click`. They use `APP_PATH` directly, since a constant with a single user would add a name without removing any repetition.

Within `pay` there is a further split into `order` and `goods`. I considered constants for those two as well, but `$PAY_PATH/order/create` already reads clearly, and a third level would make the reader follow one more hop to learn the full path. The same reasoning applies to `video/episode/list` and to the `v1` segment of the recommend path. Those segments stay visible in the declarations, so the existing comment saying that the recommend path carries `v1`, unlike the other video paths, remains true and easy to check.

Another candidate would be to move `api/sdk/app/` into the base URL and shorten every annotation without any constants. I reject it because the file comment says the paths are resolved against a base URL ending in `bcsdk/`, and that URL is configured outside this interface. Other requests may rest on the same setting, which would have to be checked first. Keeping the whole path inside the annotations leaves the contract between this interface and its configuration as it is.

The constants could live in a companion object of the interface or at the top level of the file. I prefer private top-level constants, because the interface is what Retrofit implements, and it is cleaner if it contains nothing but endpoints. `private` keeps the names out of reach of other files, so they do not become part of what callers can use. The one thing to confirm is that the `network` package has no non-private top-level declaration with one of these names, which I think is unlikely; the compiler would reject a clash.

The slashes are where a refactor like this can go wrong. None of the constants ends in a slash, so each annotation writes the slash before its own segment, and a doubled or missing slash is easy to spot on the line itself. The leading end matters even more. Retrofit treats a path that starts with `/` as absolute on the host, which would drop the `bcsdk/` part of the base URL. The present literals have no leading slash, and `APP_PATH` must not have one either. Since that single constant now decides the matter for all endpoints, I put the reason in its comment.

Two examples show that the values do not move. Today `getTvMenuDetail` carries the literal `api/sdk/app/video/menu_detail`. With the constants, `VIDEO_PATH` evaluates to `api/sdk/app/video`, and `"$VIDEO_PATH/menu_detail"` gives the same `api/sdk/app/video/menu_detail`. For `createPayOrder`, `PAY_PATH` is `api/sdk/app/pay`, and `"$PAY_PATH/order/create_pay"` yields `api/sdk/app/pay/order/create_pay`, again the string written there now. The template syntax needs no braces, because the slash ends the identifier.

Nothing changes for callers. `ApiServiceProvider` hands out the interface through `getApiService()` and `apiService()`, and both still return the same type with the same methods. I leave the function signatures alone, including the four that return `ApiResponse<Any>`. Their repeated shape is what Retrofit needs in order to know the body and the result type, and folding them into one generic method would lose the typed results. The order of the declarations also stays, so the comments that refer to the calls below them still fit.

There is a small price: searching the project for a full path such as `api/sdk/app/video/list` no longer finds its declaration. Searching for the last segments still does, and the area constant sits near the top of the same file. I add a sentence to the file comment saying that the paths are composed from those constants, so someone who comes from a server log knows how to read the annotations. I think that is a fair trade for having one place that defines the prefix.

A test should pin the resolved strings rather than the constants. The `POST` annotation is kept at runtime, so a plain unit test can go through the methods of `ApiService` by reflection, read each annotation's value and compare the map of method name to path with 26 full literals. Those literals must be written out in the test, because building them from the same parts would repeat any mistake. Such a test would catch a wrong area constant, for example `$USER_PATH/list` in place of `$VIDEO_PATH/list`, as well as a stray slash. It needs neither a server nor a Retrofit instance.

@@ -3,7 +3,8 @@
  * resolved against the base URL ending in bcsdk/, that takes a prebuilt RequestBody and yields an
  * ApiResponse wrapping a typed result. ApiServiceProvider builds the implementation through
  * NetworkConfig, whose interceptors and converter apply to these calls. No method has typed
- * parameters, so callers build each body themselves.
+ * parameters, so callers build each body themselves. The endpoint paths are composed from the
+ * constants ahead of the interface, which hold the shared prefix and the segment of each area.
  */
 package network
 
@@ -33,6 +34,21 @@
 import retrofit2.http.POST
 
 /**
+ * Shared start of every endpoint path. It must not begin with a slash, because Retrofit would then
+ * resolve the paths against the host root and drop the bcsdk/ segment of the base URL.
+ */
+private const val APP_PATH = "api/sdk/app"
+
+/**
+ * One constant for each area of the backend that has several endpoints. Like APP_PATH they carry
+ * no trailing slash, so each endpoint below writes the slash before its own segment.
+ */
+private const val USER_PATH = "$APP_PATH/user"
+private const val PAY_PATH = "$APP_PATH/pay"
+private const val VIDEO_PATH = "$APP_PATH/video"
+private const val MOTIVATION_PATH = "$APP_PATH/motivation"
+
+/**
  * API接口服务定义
  * 包含所有与后台交互的接口方法
  */
@@ -42,110 +58,110 @@
      * Login returns a TokenBean; the user info and system config calls below use the same body-in,
      * bean-out shape.
      */
-    @POST("api/sdk/app/login")
+    @POST("$APP_PATH/login")
     suspend fun login(@Body param: RequestBody): ApiResponse<TokenBean>
 
-    @POST("api/sdk/app/user/info")
+    @POST("$USER_PATH/info")
     suspend fun getUserInfo(@Body param: RequestBody): ApiResponse<UserInfoBean>
 
-    @POST("api/sdk/app/system/config")
+    @POST("$APP_PATH/system/config")
     suspend fun getSystemConfig(@Body param: RequestBody): ApiResponse<SDKConfig>
 
     /**
      * The order list is paged through PageListBean, while the two goods lists return plain lists
      * with no paging wrapper.
      */
-    @POST("api/sdk/app/pay/order/list")
+    @POST("$PAY_PATH/order/list")
     suspend fun getOrderList(@Body param: RequestBody): ApiResponse<PageListBean<OrderListItemBean>>
 
-    @POST("api/sdk/app/pay/goods/list")
+    @POST("$PAY_PATH/goods/list")
     suspend fun getGoodsList(@Body param: RequestBody): ApiResponse<List<GoodsListBean>>
 
-    @POST("api/sdk/app/pay/goods/app_list")
+    @POST("$PAY_PATH/goods/app_list")
     suspend fun getAppGoodsList(@Body param: RequestBody): ApiResponse<List<GoodsListBean>>
 
     /**
      * Order creation, payment creation and payment check are separate endpoints with their own
      * result beans, so a caller issues them as distinct requests.
      */
-    @POST("api/sdk/app/pay/order/create")
+    @POST("$PAY_PATH/order/create")
     suspend fun createOrder(@Body param: RequestBody): ApiResponse<CreateBean>
 
-    @POST("api/sdk/app/pay/order/create_pay")
+    @POST("$PAY_PATH/order/create_pay")
     suspend fun createPayOrder(@Body param: RequestBody): ApiResponse<CreatePayBean>
 
-    @POST("api/sdk/app/pay/order/check")
+    @POST("$PAY_PATH/order/check")
     suspend fun checkPayOrder(@Body param: RequestBody): ApiResponse<CheckBean>
 
     /**
      * video/list returns its own page bean, unlike unlock_list and history_list below, which reuse
      * the generic PageListBean.
      */
-    @POST("api/sdk/app/video/list")
+    @POST("$VIDEO_PATH/list")
     suspend fun getVideoList(@Body param: RequestBody): ApiResponse<VideoListPageBean>
 
-    @POST("api/sdk/app/video/detail")
+    @POST("$VIDEO_PATH/detail")
     suspend fun getVideoDetail(@Body param: RequestBody): ApiResponse<VideoDetailBean>
 
-    @POST("api/sdk/app/video/unlock_list")
+    @POST("$VIDEO_PATH/unlock_list")
     suspend fun getUnlockList(@Body param: RequestBody): ApiResponse<PageListBean<VideoUnlockListItemBean>>
 
-    @POST("api/sdk/app/video/history_list")
+    @POST("$VIDEO_PATH/history_list")
     suspend fun getVideoHistoryList(@Body param: RequestBody): ApiResponse<PageListBean<VideoHistoryListItemBean>>
 
-    @POST("api/sdk/app/video/menu_list")
+    @POST("$VIDEO_PATH/menu_list")
     suspend fun getTvMenuList(@Body param: RequestBody): ApiResponse<TvListBean>
 
-    @POST("api/sdk/app/video/menu_detail")
+    @POST("$VIDEO_PATH/menu_detail")
     suspend fun getTvMenuDetail(@Body param: RequestBody): ApiResponse<TvDetaiListlBean>
 
     /**
      * The episode list reuses VideoDetailBean for each element, the same bean that video/detail
      * returns for a single item.
      */
-    @POST("api/sdk/app/video/episode/list")
+    @POST("$VIDEO_PATH/episode/list")
     suspend fun getEpisodeList(@Body param: RequestBody): ApiResponse<List<VideoDetailBean>>
 
     /**
      * The report endpoints declare ApiResponse<Any>, so the payload is left untyped and callers
      * get no typed data back.
      */
-    @POST("api/sdk/app/video/play_record")
+    @POST("$VIDEO_PATH/play_record")
     suspend fun reportPlayRecord(@Body param: RequestBody): ApiResponse<Any>
 
-    @POST("api/sdk/app/material/click")
+    @POST("$APP_PATH/material/click")
     suspend fun reportMaterialClick(@Body param: RequestBody): ApiResponse<Any>
 
-    @POST("api/sdk/app/video/ad_exposure")
+    @POST("$VIDEO_PATH/ad_exposure")
     suspend fun reportAdExposure(@Body param: RequestBody): ApiResponse<Any>
 
-    @POST("api/sdk/app/user/favorite_list")
+    @POST("$USER_PATH/favorite_list")
     suspend fun getFavoriteList(@Body param: RequestBody): ApiResponse<ChasingListBean>
 
-    @POST("api/sdk/app/user/set_favorites")
+    @POST("$USER_PATH/set_favorites")
     suspend fun setFavorites(@Body param: RequestBody): ApiResponse<SetLikeOrCollectBean>
 
     /**
      * The recommend path carries a v1 segment, unlike the other video paths.
      */
-    @POST("api/sdk/app/video/v1/recommend")
+    @POST("$VIDEO_PATH/v1/recommend")
     suspend fun getRecommendVideos(@Body param: RequestBody): ApiResponse<RecommendListBean>
 
     /**
      * Both task-creation endpoints return CreateTaskBean, and check_task returns CheckTaskBean.
      */
-    @POST("api/sdk/app/motivation/create_task")
+    @POST("$MOTIVATION_PATH/create_task")
     suspend fun createMotivationTask(@Body param: RequestBody): ApiResponse<CreateTaskBean>
 
-    @POST("api/sdk/app/motivation/check_task")
+    @POST("$MOTIVATION_PATH/check_task")
     suspend fun checkMotivationTask(@Body param: RequestBody): ApiResponse<CheckTaskBean>
 
-    @POST("api/sdk/app/motivation/create_last_episode_task")
+    @POST("$MOTIVATION_PATH/create_last_episode_task")
     suspend fun createLastEpisodeTask(@Body param: RequestBody): ApiResponse<CreateTaskBean>
 
     /**
      * update_ecpm is also untyped, like the report endpoints.
      */
-    @POST("api/sdk/app/motivation/update_ecpm")
+    @POST("$MOTIVATION_PATH/update_ecpm")
     suspend fun updateEcpm(@Body param: RequestBody): ApiResponse<Any>
 }
